Entering the assembly date on the installation form means choosing year, month and day one after another from three lists, even in the common case where the installation is being recorded on the day it is done. That is slow and easy to get wrong. Please offer a single click next to the assembly date that fills in today's date. Nothing may change until the user asks for it.

On row 8 of the grid, the assembly date ends with the day combo box in column 3, and the warranty row follows directly. The form gives no help with the date, so someone recording an installation done on 7 March 2024 has to set the year, the month and the day by hand. One forgotten list leaves a plausible but wrong date. The computer already knows the right answer in the usual case, so a button beside the day can supply it.

I considered preselecting today when the panel is built. That needs no button, but it makes an untouched form look as if a date had been entered, and it changes what other code finds in the lists before any data arrives. An explicit click avoids both. I also leave the custom warranty date alone: it is an end date, and today is rarely what anyone wants there.

The work sits in `selectAssemblyToday`, which takes `LocalDate.now()` once, so the three parts cannot come from different days around midnight. For 7 March 2024 it selects the item "2024", then index 2 for the month and index 6 for the day. With the present code the same three selections take a separate choice in each list. I use the index for month and day because those lists start at "01", so the position is simply the number minus one and no text has to be formatted to match. The year goes by its text, which does not depend on where the year list starts. If the list lacks the year, a non-editable combo box ignores the request and keeps its year, while month and day still move; that deserves a remark in the comment but no special handling.

The button goes into column 4 of row 8, aligned to the line start, without fill or weight, so it keeps its own size beside the day. It uses the same insets as the day combo. I keep it as a local variable because only its click matters, which means the description of `initComponents` has to say that this one component is created where it is placed. I give it no component name: names here probably drive translation, and one without a matching language entry could behave badly. The text therefore stays "Today" in every language until such an entry exists. `ServiceDialog` builds the panel with the constructor that takes no arguments, and that call is unaffected.

A test should build the panel, choose some other date, click the button and check that the three assembly lists show the current date. It should also check that the custom warranty lists keep their selection, and that nothing moves before the click. It should read the date before and after the click, so that a run across midnight does not fail. Whether other code reacts to selection changes in these lists still has to be checked; it would get the same kind of events as from a choice made by hand.

@@ -16,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -145,7 +147,21 @@
 	}
 
 	/**
-	 * Creates all components first, then adds them in row order. Each component gets a new
+	 * Selects the current date in the three assembly combo boxes, as if it were picked by hand. If
+	 * the year list does not hold the current year, the year selection stays as it is.
+	 */
+	private void selectAssemblyToday() {
+		// Read the clock once, so that all three parts belong to the same day.
+		LocalDate today = LocalDate.now();
+		assemblyYearComboBox.setSelectedItem(Integer.toString(today.getYear()));
+		// The month and day lists start at "01", so the index is the number minus 1.
+		assemblyMonthComboBox.setSelectedIndex(today.getMonthValue() - 1);
+		assemblyDayComboBox.setSelectedIndex(today.getDayOfMonth() - 1);
+	}
+
+	/**
+	 * Creates all components first, except the Today button, which is created where it is placed,
+	 * then adds them in row order. Each component gets a new
 	 * GridBagConstraints, because reusing one object would carry settings such as the text fields'
 	 * gridwidth 4 and weightx 1.0 into the next caption.
 	 */
@@ -396,6 +412,17 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 5);
 		add(assemblyDayComboBox, gridBagConstraints);
 
+		// Fills the assembly date with one click when the data is entered on the day of the
+		// installation. It has no language name, so its text stays as set here.
+		JButton assemblyTodayButton = new JButton("Today");
+		assemblyTodayButton.addActionListener(e -> selectAssemblyToday());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 5);
+		add(assemblyTodayButton, gridBagConstraints);
+
 		warrantyLabel.setText("Warranty [months]");
 		warrantyLabel.setName("srvWarrantyLabel");
 		gridBagConstraints = new GridBagConstraints();
